Encoding a search result does not check that its fragments belong to its `__typename`. A `Media3` named "Movie" that holds a sport event fragment is written out as a movie with sport event fields. Decoding picks fragments by name, so the sport event is lost on the way back and the movie part is wrong or unreadable. Encoding such a value should fail with an `IllegalStateException` that names the fragment's type and the `__typename`, before this adapter writes anything. Values whose fragments fit their name, or that hold none, must encode exactly as today, and decoding must not change.

The two directions of this adapter follow different rules. When decoding, a fragment is read only if `__typename` satisfies its type condition: each of Movie, Episode and SportEvent is evaluated against the name, and only a match leads to a rewind and a reread. When encoding, the name plays no part in the choice. `toJson` writes `media3.typeName` and then the fields of every fragment that is not null. The only question it asks about the sport event is whether `onSportEvent2` is null.

That is harmless for a value that came out of `fromJson`, because its fragments were chosen by the name in the first place. It matters for a `Media3` put together in code, for instance by copying a value and swapping one part. Nothing in the encoding path notices that the name and the fragments disagree, and the result looks like a perfectly ordinary object.

Take a `Media3` with typename "Movie", no movie, no episode and a sport event. Today the writer gets `__typename` with the value "Movie", followed by the sport event's fields. On the way back the Movie condition holds, so the movie reader is given an object full of sport event fields. It probably fails on a missing field, or fills a movie with values that happen to share a name. The SportEvent condition does not hold for "Movie", so `onSportEvent2` stays null and the data that was really there is gone.

A second input is typename "Movie" with both a movie and a sport event set. Both sets of fields go flat into one object, as there is no nesting key. If the two fragments select a field of the same name, which is likely for something like a title, that key is written twice and a reader has to pick one. The cause is the same: a fragment is written although the name rules it out.

I see two ways to treat a fragment that does not fit: leave it out, or refuse the value. Leaving it out would give a cleaner object, but in the first example it would write a bare "Movie" and silently drop the only content the caller supplied. The mistake would then surface later, in whatever reads the data. No encoding of such a value is correct, so I prefer to refuse it where the caller can still be found on the stack. The file already answers a missing `__typename` with an `IllegalStateException`, and I use the same type here.

The refusal has to come before the first write. If each check sat next to its own fragment, a movie could already be on the writer when the sport event turned out to be wrong. So all three checks go straight after the parameter checks and ahead of `jsonWriter.name("__typename")`. The adapter for the media holder wraps this one in an `ObjectAdapter`, which has probably opened the object by then, so I can only promise that this adapter itself adds nothing to the output.

The test for a fit should be the very one that decoding uses, otherwise the two directions could drift apart again. At present that test is spelled out three times as a call to `GraphQlTypes.evaluate` with `possibleTypes`, the variables, the name and the scope. I move it into one private method, `satisfies`, and let `fromJson` call it for all three conditions. The arguments handed to `evaluate` are the same as before, so decoding chooses the same fragments. The type names become private constants, so a typo cannot make one direction test for something the other does not.

A plain comparison such as `typename.equals("Movie")` would be shorter, and for these three names it probably gives the same answer. I still avoid it, because it would be a second definition of what matches, next to the one in `GraphQlTypes`. If that rule ever becomes broader, encoding would start to reject values that decoding had just produced.

With the new lines, the first example stops in `checkFragment`. The movie and the episode are null and pass without any evaluation. The sport event is set, "Movie" does not satisfy SportEvent, and the exception says "Fragment on SportEvent does not apply to __typename Movie". The second example passes the movie check and then stops at the sport event with the same text. A value named "SportEvent" that holds only a sport event passes all three checks and is written just as it is now.

Two cases deliberately stay as they are. A name that satisfies none of the conditions, say "Trailer", with no fragments set still encodes to `__typename` alone, which is what decoding an unknown type yields. A value named "Movie" with no movie also still encodes. That object is incomplete and may not read back, but it holds nothing of a foreign type, and forbidding it is a separate decision that could hit callers who build partial values on purpose.

One thing is new for the encoding side: it now asks `customScalarAdapters` for its adapter context, though only when a fragment is set. Decoding already relies on the same call, so I expect it to be available wherever this adapter runs. The class comment describes `toJson` as writing the name and then each non-null fragment, so it needs to mention the check as well. The remark that more than one fragment can be filled stays true, since the three conditions are still evaluated independently.

Tests should pin down both sides. For each of the three types, a value with the matching name and fragment should give the same output as before and survive a round trip. Each kind of fragment under a wrong name should throw, with both type names in the message and nothing recorded on the writer. The mixed case of a movie plus a sport event under "Movie" deserves its own test, because there the first check passes and only a later one fails. Finally, "Trailer" without fragments should still encode to a lone `__typename`.

@@ -3,8 +3,9 @@
  * __typename and up to three type-specific fragments are held. fromJson first scans the whole
  * object for __typename. Then, for each of Movie, Episode and SportEvent, it evaluates whether the
  * name satisfies that type condition; on a match it rewinds and rereads the entire object with
- * that fragment's reader. toJson writes __typename and then the fields of each non-null fragment
- * into the same object.
+ * that fragment's reader. toJson first checks that __typename satisfies the type condition of every
+ * fragment that is set, and fails if one does not. It then writes __typename and the fields of each
+ * non-null fragment into the same object.
  */
 package app.graphql.adapter;
 
@@ -29,6 +30,12 @@
     public static final SearchItemAdapter INSTANCE = new SearchItemAdapter();
     public static final List typenameKeys = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Type conditions of the three fragments. Reading and writing both test __typename against
+    // these names.
+    private static final String MOVIE = "Movie";
+    private static final String EPISODE = "Episode";
+    private static final String SPORT_EVENT = "SportEvent";
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         OnMovie2 onMovie2;
@@ -48,9 +55,7 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         }
-        BooleanExpression movie = GraphQlTypes.possibleTypes("Movie");
-        AdapterContext scope = customScalarAdapters.getAdapterContext();
-        if (GraphQlTypes.evaluate(movie, scope.variables(), typename, scope)) {
+        if (satisfies(typename, MOVIE, customScalarAdapters)) {
             // rewind returns to the start of the object, so the fragment reader sees all fields,
             // including those skipped during the typename scan.
             reader.rewind();
@@ -62,7 +67,7 @@
 
         // The three checks are independent rather than else-if, so more than one fragment can be
         // filled. A typename that satisfies none yields a Media3 with only the typename set.
-        if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("Episode"), scope.variables(), typename, scope)) {
+        if (satisfies(typename, EPISODE, customScalarAdapters)) {
             reader.rewind();
             onEpisode = PlaybackAdapter.readFrom(reader, customScalarAdapters);
         }
@@ -70,7 +75,7 @@
             onEpisode = null;
         }
 
-        if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("SportEvent"), scope.variables(), typename, scope)) {
+        if (satisfies(typename, SPORT_EVENT, customScalarAdapters)) {
             reader.rewind();
             onSportEvent2 = MediaFieldsAltAdapter.readFields(reader, customScalarAdapters);
         }
@@ -84,6 +89,13 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(media3, "value");
+        // fromJson picks fragments by __typename alone, so a fragment that the name rules out could
+        // never be read back. All three are checked before the first write, so that a rejected
+        // value leaves no partial output from this adapter.
+        checkFragment(media3.onMovie, media3.typeName, MOVIE, customScalarAdapters);
+        checkFragment(media3.onEpisode, media3.typeName, EPISODE, customScalarAdapters);
+        checkFragment(media3.onSportEvent, media3.typeName, SPORT_EVENT, customScalarAdapters);
+
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, media3.typeName);
         // Fragments are written flat with no nesting key, so their fields merge into one object
@@ -101,4 +113,24 @@
             MediaFieldsAltAdapter.writeFields(jsonWriter, customScalarAdapters, onSportEvent2);
         }
     }
+
+    /*
+     * Tells whether typename satisfies the given type condition. This is the only place that
+     * decides it, so that reading and writing always agree on which fragments belong to a name.
+     */
+    private static boolean satisfies(String typename, String typeCondition, CustomScalarAdapters customScalarAdapters) {
+        BooleanExpression condition = GraphQlTypes.possibleTypes(typeCondition);
+        AdapterContext scope = customScalarAdapters.getAdapterContext();
+        return GraphQlTypes.evaluate(condition, scope.variables(), typename, scope);
+    }
+
+    /*
+     * Fails with an IllegalStateException if the fragment is set although typename does not satisfy
+     * its type condition. A fragment that is null always passes.
+     */
+    private static void checkFragment(Object fragment, String typename, String typeCondition, CustomScalarAdapters customScalarAdapters) {
+        if (fragment != null && !satisfies(typename, typeCondition, customScalarAdapters)) {
+            throw new IllegalStateException("Fragment on " + typeCondition + " does not apply to __typename " + typename);
+        }
+    }
 }
